ShaderBrush gives no diagnostics at all. When a gradient or image brush looks wrong, nothing shows how often its shader is rebuilt, for which sizes, or when the cache is dropped because the size became empty. A subclass whose createShader returns null silently leaves the paint without a shader. One that throws leaves no hint of the size it failed on. I want opt-in debug logging of rebuilds and cache drops. I want a warning for a null shader and an error log when shader creation fails. I also want a way to read how many shaders a brush has built, so that needless rebuilds can be spotted.

Today applyTo is quiet. When there is no cached holder, or the incoming size differs from lastSize, it either drops the cache for an empty size or builds a new shader through createShader and stores it in the holder. Neither path leaves a trace. The caching is the whole point of this class, and a brush whose size jitters between frames would rebuild its shader constantly without anyone noticing. The brush that ends up without a shader shows the same silence. If createShader returns null, holder.setShader(null) takes it. The shader comparison then probably finds the paint's shader differs and sets it to null, so the text or shape draws with a plain colour and nothing explains why.

The file already depends on the Android framework through android.graphics.Shader, so android.util.Log is the natural tool. It needs only one new import. I gate the chatty messages behind Log.isLoggable with a "ShaderBrush" tag. Then nothing is formatted or emitted unless someone turns the tag on, which matters because applyTo runs on every draw. The two abnormal cases are not gated: a null shader gets Log.w and a throwing createShader gets Log.e. Both happen only on a rebuild, but a throwing createShader leaves lastSize unchanged, so it is retried and logged again on every later call at that size.

The code suggests another option: log inside obtainPaint, or at every applyTo call. Logging in obtainPaint would miss the empty-size drop and the size transition. Logging every call would bury the rebuilds in frame noise. The decision point is the branch that already compares SizeValue.isSame(this.lastSize, size), so that is where the messages go. There lastSize still holds the previous size, so the rebuild message can print both sizes before this.lastSize is overwritten. The drop message is logged only when cached is non-null. An empty size with no cache is routine and not worth reporting.

For the failure case I wrap createShader in a try/catch on RuntimeException. It logs the class name and size and then rethrows the same exception. The error handling stays exactly as it is: callers still see the original exception. As before, obtainPaint has already run and the matrix has already been applied when the exception escapes, so the holder state after a failure does not change. The build counter goes up only after createShader returns, so a failed attempt is not counted.

The counter sits in a private field, shaderBuildCount, and is read through a new public final getter. This gives tests and debug overlays a number they can assert on, without parsing logs. It is purely additive. BrushTextStyle keeps its shaderBrush field and keeps calling createShader directly. That call happens outside applyTo, so it does not touch the counter. The counter therefore means "rebuilds done by applyTo", and the getter's comment says exactly that.

Sizes are packed longs, and the only SizeValue helpers I rely on are the ones the file already calls: isSame, isEmpty and Companion.getUnspecified. A small private describeSize helper prints "unspecified" when the value equals the unspecified sentinel. Otherwise it prints the raw packed value in hex. That avoids guessing at how width and height are laid out in the long, while still letting two log lines be compared. When the paint's shader is actually replaced, I add a verbose-level line that notes whether the replacement is "with none". This is the clearest sign that a null shader reached the paint.

Take a brush applied first at some size A and then at a different size B. Today both calls are silent. With the change, and the tag enabled at DEBUG, the first call logs "Built shader #1" with the previous size shown as "unspecified" (lastSize probably still holds the sentinel from construction), followed by A in hex. The second call logs "Built shader #2" with A -> B, and getShaderBuildCount() returns 2. A third call at B logs nothing and the count stays at 2, because the cached holder is reused. If a later call passes an empty size, a debug line reports that the cached shader is being dropped, along with the last size B. After that, cachedPaint and lastSize reset exactly as before.

The paint results stay the same: black colour, the holder's shader, and the alpha written only when it differs. Every log call sits beside the existing writes and does not reorder them. One caveat is for plain JVM unit tests that do not stub android.util.Log. In those tests, Log.isLoggable and Log.w may throw unless default values are enabled. Tests of this class probably already run where the framework's Shader type is available, but that still has to be checked.

A test should check a few things. The build count increases on each size change and stays put on a repeat size. The count is unchanged after an empty size. A subclass that throws from createShader propagates the same exception and leaves the count unchanged. A subclass that returns null still produces a null paint shader, and the count still goes up, since a build did complete.

@@ -7,6 +7,7 @@
 package com;
 
 import android.graphics.Shader;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Brush;
 
@@ -14,6 +15,10 @@
     public ShaderHolder cachedPaint;
     public long lastSize;
     public float[] localMatrix;
+
+    private static final String TAG = "ShaderBrush";
+    // Counts shaders built by applyTo, for spotting needless rebuilds.
+    private int shaderBuildCount;
 
     public abstract android.graphics.Shader createShader(long size);
 
@@ -35,6 +40,11 @@
             // For an empty size nothing is cached, and with a null holder the paint's shader is
             // cleared below.
             if (SizeValue.isEmpty(size)) {
+                if (cached != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping cached shader of " + getClass().getName()
+                            + " (last size " + describeSize(this.lastSize) + ") for empty size "
+                            + describeSize(size));
+                }
                 this.cachedPaint = null;
                 this.lastSize = SizeValue.Companion.getUnspecified();
                 holder = null;
@@ -46,7 +56,24 @@
                 if (matrix != null) {
                     holder.setMatrix(matrix);
                 }
-                holder.setShader(createShader(size));
+                android.graphics.Shader built;
+                try {
+                    built = createShader(size);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "createShader failed in " + getClass().getName() + " for size "
+                            + describeSize(size), e);
+                    throw e;
+                }
+                this.shaderBuildCount++;
+                if (built == null) {
+                    Log.w(TAG, getClass().getName() + ".createShader returned null for size "
+                            + describeSize(size));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built shader #" + this.shaderBuildCount + " for "
+                            + getClass().getName() + ", size " + describeSize(this.lastSize)
+                            + " -> " + describeSize(size));
+                }
+                holder.setShader(built);
                 this.cachedPaint = holder;
                 this.lastSize = size;
             }
@@ -63,6 +90,10 @@
         if (!Intrinsics.areEqual(paint.getShader(), holder != null ? holder.getShader() : null)) {
             if (holder != null) {
                 shader = holder.getShader();
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Replacing paint shader for " + getClass().getName()
+                        + (shader == null ? " with none" : ""));
             }
             paint.setShader(shader);
         }
@@ -82,4 +113,16 @@
         this.cachedPaint = created;
         return created;
     }
+
+    // Number of shaders built by applyTo since this brush was created.
+    public final int getShaderBuildCount() {
+        return this.shaderBuildCount;
+    }
+
+    private static String describeSize(long size) {
+        if (SizeValue.isSame(size, SizeValue.Companion.getUnspecified())) {
+            return "unspecified";
+        }
+        return "0x" + Long.toHexString(size);
+    }
 }
